Every accessor for the "user_info" preferences repeats the same open-by-name, take-an-editor, put, commit sequence. The file name and the access mode are typed out in each method. Because of that, a badge key could quietly be switched from multi-process to private access, or the file name could be mistyped, and nobody would notice among the near-identical lines.

Rewrite these bodies so that the file and its two access modes are chosen in one place each, and every accessor reads as a single statement. Keys, defaults, modes, synchronous saving and all results must stay exactly as they are today.

Almost every method here is built from the same shape. The setters call getSharedPreferences("user_info", …) and put the result in a local named settings. They take a SharedPreferences.Editor in a local named prefsEditor, call one put method on it and then call commit() on a separate line. The getters open the file the same way and read one key. Keeping the editor in a variable is not needed, because each put method returns the editor, so the whole write fits in one expression.

The duplication is more than a matter of looks. In each method the literal "user_info" and the mode constant are typed out again. Two modes are in use. The badge keys (is_first_badge_app, app_icon_badge_time and is_badge_app_icon) use MODE_MULTI_PROCESS, and everything else uses MODE_PRIVATE. The split is stated only in the class header and in a comment inside setFirstBadgeApp. A reader has to check every method by eye to confirm that a badge getter opens the file the same way as its setter. A badge accessor that picks the wrong mode would still compile and would mostly still work, but it would fail in a way that only shows up across processes. The badge flags are probably read by a broadcast receiver that may run in a different process from the activities that clear them.

I want two private accessors at the bottom of the class: prefs(context), which opens the file with MODE_PRIVATE, and badgePrefs(context), which opens it with MODE_MULTI_PROCESS. Both take the file name from one private constant, PREFS_NAME, whose value stays "user_info". Each public method then becomes one line. The setters become prefs(context).edit().putX(key, value).commit(), and the getters become return prefs(context).getX(key, default). The badge methods use badgePrefs instead. The comment that explains what MODE_MULTI_PROCESS buys moves out of setFirstBadgeApp and becomes the javadoc of badgePrefs, where it describes every badge key rather than one of them.

Behaviour has to stay exactly the same, so I keep commit() and do not switch to apply(). The class header says setters save synchronously with commit() and ignore the result, and that stays true. apply() would save asynchronously. For the badge keys that is risky, because the point of multi-process access is that another process reads what was just written. In the badge receiver, setAppIconBadgeTime is followed by setFirstBadgeApp(false), and later reads compare the current time against the stored time. A delayed save could leave another process looking at a stale value. That would be a behaviour change, not a tidy-up, so it stays out.

I also leave the Boolean wrapper types in the signatures alone. Changing isFirstRun or setNewUser to primitive boolean would compile for every caller I know of, such as setNewUser(appContext, Boolean.valueOf(true)) and the if checks on isNewUser and isBadgeAppIcon. But it changes public signatures, and that is a separate decision from removing the boilerplate. For the same reason, the key strings stay inline and character for character the same: "is_first_run" plus the app version, "v7_md5", "is_new_user", "my_video_data_is_init", "editorchoose_grid_sorttype" and the others. They are a stored format that existing installs already hold, so none of them may drift. The stray space before the comma in putBoolean("is_new_user" , newUser) sits outside the string, so tidying it changes nothing that is stored.

The file mixes indentation. The older methods use a tab before the signature and eight spaces in the body, and the later ones (from setEditorChooseSortType onward) use four spaces throughout. I keep each method in its own style and write the new private members at the bottom in the four-space style of their neighbours. The constant and the two accessors go after isConvertVideoAdUnlocked, the last method, so I do not have to touch the top of the class. Java does not care where a static field is declared relative to the methods that use it.

isConvertVideoAdUnlocked reads two keys, so opening the file twice in one expression would be wasteful. There I keep the settings local and only replace its two-line initialiser with prefs(context). The Boolean adUnlocked local and the long adUnlockedTime stay as they are, and so does the comment about the 86,400,000 ms window and the short-circuiting &&. That comment stays accurate because the expression under it does not change.

The other inline comments have to survive their one-line methods. These are the note in isNewUser that an unset flag reads as false, unlike isFirstRun, the note in isFirstBadgeApp that an unset flag reads as true, the note that getAppIconBadgeTime returns 0 when nothing is stored, and the note on the default sort type. Each stays directly above its return, with the same default in the call beneath it. The class header still holds after the change. The file is still reopened by name on every call, because prefs and badgePrefs call getSharedPreferences every time and do not cache anything. The badge keys still use MODE_MULTI_PROCESS and the rest still use MODE_PRIVATE.

Here are two concrete cases. First, a call to setV7Md5(context, "abc"). Today it opens "user_info" privately, takes an editor, puts "abc" under "v7_md5" and commits. Afterwards it does the same through prefs(context).edit().putString("v7_md5", "abc").commit(), and getV7Md5 then returns "abc" either way. Before any write, getV7Md5 returns "" before and after. Second, a fresh install calls isFirstBadgeApp. Today the key is missing and getBoolean returns the default true. Afterwards badgePrefs(context).getBoolean("is_first_badge_app", true) returns true as well, through the same multi-process file. With the flag true and a stored time 25 hours old, isConvertVideoAdUnlocked gives 90,000,000 as the difference. That is not below 86,400,000, so the result is false under both versions.

Passing null for a Boolean argument stays as it is. Today putBoolean("is_new_user", newUser) unboxes newUser and throws a NullPointerException when it is null. The chained form unboxes at the same call and throws in the same way, and the commit is never reached. The values that reach commit are therefore identical in every case.

Nothing outside this class has to change. Every public name, parameter list and return type is untouched, so the application class, the activities, the media loader, the badge receiver and the tests compile and behave as before. The private names prefs, badgePrefs and PREFS_NAME are new and cannot clash with anything a caller uses.

The existing tests already exercise some of this. One sets the badge time to eight days ago and reads it back through getAppIconBadgeTime, and another asserts isNewUser after the application has set it. A useful addition would be a round-trip case for each setter and getter pair, each checking that the getter returns exactly what the setter stored. Each getter should also be checked against its default on a cleared file: true for isFirstRun and isFirstBadgeApp, false for isNewUser, isMyVideoDataInit and isBadgeAppIcon, 0 for the badge time and the sort type, and "" for the v7 value. Those defaults are exactly what would go wrong if a copy were made carelessly, so pinning them down guards this change.

What I get is the same file on disk, the same keys and the same synchronous saves. The access mode for each group of keys is now decided in one place, and each accessor is short enough that its key and default can be checked at a glance.

@@ -20,114 +20,74 @@
 	 * key and the method returns true until false is stored under that version's key.
 	 */
 	public static Boolean isFirstRun(Context context) {
-        SharedPreferences prefs =
-                context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        return prefs.getBoolean("is_first_run" + DeviceInfo.getAppVersion(context), true);
+        return prefs(context).getBoolean("is_first_run" + DeviceInfo.getAppVersion(context), true);
 	}
 	
 	/**
 	 * Stores the string unchanged under "v7_md5"; getV7Md5 returns "" until it has been set.
 	 */
 	public static void setV7Md5(Context context, String v7) {
-        SharedPreferences settings = 
-                context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = settings.edit();
-        prefsEditor.putString("v7_md5", v7);
-        prefsEditor.commit();
+        prefs(context).edit().putString("v7_md5", v7).commit();
 	}
 	
 	public static String getV7Md5(Context context) {
-        SharedPreferences settings = 
-                context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        return settings.getString("v7_md5", "");
+        return prefs(context).getString("v7_md5", "");
 	}
 	
 	public static void setNewUser(Context context, Boolean newUser) {
-        SharedPreferences settings = 
-                context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = settings.edit();
-        prefsEditor.putBoolean("is_new_user" , newUser);
-        prefsEditor.commit();
+        prefs(context).edit().putBoolean("is_new_user", newUser).commit();
 	}
 	
 	public static Boolean isNewUser(Context context) {
-        SharedPreferences prefs =
-                context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // An unset flag reads as false, unlike isFirstRun, which defaults to true.
-        return prefs.getBoolean("is_new_user", false);                
+        return prefs(context).getBoolean("is_new_user", false);
 	}
 	
 	public static void setMyVideoDataInit(Context context, Boolean isInit) {
-        SharedPreferences settings = 
-                context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = settings.edit();
-        prefsEditor.putBoolean("my_video_data_is_init" , isInit);
-        prefsEditor.commit();
+        prefs(context).edit().putBoolean("my_video_data_is_init", isInit).commit();
 	}
 	
 	public static Boolean isMyVideoDataInit(Context context) {
-        SharedPreferences prefs =
-                context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        return prefs.getBoolean("my_video_data_is_init", false);
+        return prefs(context).getBoolean("my_video_data_is_init", false);
 	}
 	
 	public static void setFirstBadgeApp(Context context, Boolean isFirst) {
-        // MODE_MULTI_PROCESS makes Android reload the file when another process has changed it, so
-        // badge state written elsewhere becomes visible here.
-        SharedPreferences settings = context.getSharedPreferences("user_info", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor prefsEditor = settings.edit();
-        prefsEditor.putBoolean("is_first_badge_app", isFirst);
-        prefsEditor.commit();
+        badgePrefs(context).edit().putBoolean("is_first_badge_app", isFirst).commit();
 	}
 	
 	public static Boolean isFirstBadgeApp(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("user_info", Context.MODE_MULTI_PROCESS);
         // An unset flag reads as true, so any check made before setFirstBadgeApp is called reports
         // true.
-        return prefs.getBoolean("is_first_badge_app", true);
+        return badgePrefs(context).getBoolean("is_first_badge_app", true);
 	}
 	
 	public static void setAppIconBadgeTime(Context context, final long time) {
-        SharedPreferences settings = context.getSharedPreferences("user_info", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor prefsEditor = settings.edit();
-        prefsEditor.putLong("app_icon_badge_time", time);
-        prefsEditor.commit();		
+        badgePrefs(context).edit().putLong("app_icon_badge_time", time).commit();
 	}
 	
 	public static long getAppIconBadgeTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("user_info", Context.MODE_MULTI_PROCESS);
         // Returns 0 when no time has been stored.
-        return prefs.getLong("app_icon_badge_time", 0);
+        return badgePrefs(context).getLong("app_icon_badge_time", 0);
 	}
 
 	/**
 	 * Stores the flag under "is_badge_app_icon"; isBadgeAppIcon reads false until it is set.
 	 */
 	public static void setBadgeAppIcon(Context context, Boolean isFirst) {
-        SharedPreferences settings = context.getSharedPreferences("user_info", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor prefsEditor = settings.edit();
-        prefsEditor.putBoolean("is_badge_app_icon", isFirst);
-        prefsEditor.commit();
+        badgePrefs(context).edit().putBoolean("is_badge_app_icon", isFirst).commit();
 	}
 	
 	public static Boolean isBadgeAppIcon(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("user_info", Context.MODE_MULTI_PROCESS);
-        return prefs.getBoolean("is_badge_app_icon", false);
+        return badgePrefs(context).getBoolean("is_badge_app_icon", false);
 	}
 	
     public static void setEditorChooseSortType(Context context, int sort) {
-        SharedPreferences settings = 
-                context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = settings.edit();
-        prefsEditor.putInt("editorchoose_grid_sorttype" , sort);
-        prefsEditor.commit();            
+        prefs(context).edit().putInt("editorchoose_grid_sorttype", sort).commit();
     }
     
     public static int getEditorChooseSortType(Context context) {
-        SharedPreferences prefs =
-                context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // An unset sort type reads as 0.
-        return prefs.getInt("editorchoose_grid_sorttype", 0); 
+        return prefs(context).getInt("editorchoose_grid_sorttype", 0);
     }
     
     /**
@@ -138,8 +98,7 @@
     }
     
     public static Boolean isConvertVideoAdUnlocked(Context context) {
-        SharedPreferences settings = 
-                context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs(context);
         Boolean adUnlocked = settings.getBoolean("convert_video_lock_ad", false);
         // Missing keys read as false and 0. The window is 86,400,000 ms: with the flag true and a
         // time stored 23 hours ago, the difference is 82,800,000 and the result is true; at 25
@@ -150,4 +109,22 @@
         return adUnlocked && 
                 (System.currentTimeMillis() - adUnlockedTime < 24 * 60 * 60 * 1000);
     }
+
+    private static final String PREFS_NAME = "user_info";
+
+    /**
+     * Opens the file with MODE_PRIVATE, as every key outside the badge group does.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the same file with MODE_MULTI_PROCESS for the badge keys. The mode makes Android
+     * reload the file when another process has changed it, so badge state written elsewhere
+     * becomes visible here.
+     */
+    private static SharedPreferences badgePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
 }
